When a message is deleted, the row that disappears from the list is not always the one the server deleted. Each delete button remembers the row index from when the row was drawn, and that index is removed once the server answers. If the list changes before the answer arrives, a different message is dropped locally, or the app crashes on an index that no longer exists. Changes that cause this include a second quick delete or a pull-to-refresh. Removal should follow the message that was actually deleted, and do nothing if that message is no longer shown. This applies to both notice and order lists.

Today both adapters read `helper.getAdapterPosition()` in `convert` and store it in `adapterPosition`. The delete button's click listener closes over that value, passes it to `delNotice`, and `delNotice` hands it to the adapter's `del` after the server returns error 0. `del` runs a 500 ms slide. In `onAnimationEnd` it calls `allNoticeList.remove(position)` or `allOrderList.remove(position)` and then `notifyDataSetChanged()`. So the index is fixed when the row is bound, but it is used after a network round trip plus the animation. Nothing checks that the index still points at the same message.

Here is a concrete case. The notice list holds A (id 10), B (id 11), C (id 12) and D (id 13). The user deletes B at index 1 and, before the first answer comes back, deletes C at index 2. The first success removes index 1, which leaves A, C, D. The second success then removes index 2, which is D. The server has deleted C, but C stays on screen and D vanishes until the next refresh. Pull-to-refresh while a delete is pending is worse. `onRefresh` clears both lists, so `remove(2)` on an empty or shorter list throws IndexOutOfBoundsException. That happens inside an animator callback, where no try/catch applies, so the activity crashes. If page 1 has already reloaded, an unrelated row is removed instead.

Each row already knows its own `notice_id`, and `delNotice` receives that id as `id` and sends it to the server. That id is the real key for what was deleted. So the removal in `onAnimationEnd` should find the entry whose `getNotice_id()` equals that id. If the entry is missing, nothing should be removed. The list should still be redrawn and the view restored with `setX`, as today.

I could stop passing a position at all and search by id only. But `delNotice` is public, and I'd rather keep its signature of id, view and int. The position is still a useful hint: in the common case nothing has shifted, and checking the hinted slot first avoids scanning a long paged list. So `del` takes the notice id in addition to the position. A small lookup in each adapter checks whether the hinted index is in range and holds that id, returns it if so, and otherwise scans the list for the id. It returns -1 when the id is absent or null. `onAnimationEnd` removes only when the result is at least 0.

The hint itself should also be fresher. Reading `helper.getAdapterPosition()` inside the click lambda, instead of once in `convert`, gives the position at the moment of the tap. That is more likely to match what the user sees. If the holder is mid-layout, the value can be `RecyclerView.NO_POSITION` (-1). The lookup's range check rejects -1 and falls through to the scan, so that case is covered as well.

Both adapters need the same treatment, because the order list has the same pattern: `adapterPosition` captured in `convert`, then `allOrderList.remove(position)` at animation end. `delNotice` dispatches on `type.equals("3")`, and both calls there must pass `id` along with `adapterPosition`. The comments that say the position is captured at bind time and that "that index" is removed become false, so I'll rewrite them to describe the lookup by id.

For the first example, the new code behaves like this. C's click passes hint 2 and id "12". At animation end, index 2 holds D, whose id "13" does not match, so the scan finds C at index 1 and removes it. The result is A, D, which matches the server. For the refresh case, the list is empty when the animation ends. The hint is out of range and the scan finds nothing, so the lookup returns -1 and nothing is removed. `notifyDataSetChanged()` and `setX` still run, and there is no crash.

There are edge cases I'm leaving alone. The type "1" child-click branch for `iv_del` removes by position without a server call. `convert` sets its own click listener on `iv_del`, so that branch is probably never reached, and it is not part of this fault. The slid view itself may have been rebound to another item after a redraw. That is a visual concern separate from which entry leaves the data. Duplicate notice ids would make the scan pick the first match. The server probably does not produce duplicates, and the hint check prefers the exact slot anyway.

A test should pin down three things, for both the notice and order adapters. With an unchanged list, deleting at index k removes exactly that entry. With two overlapping deletes at indices 1 and 2, both targeted ids disappear and every other id survives. When the list is cleared before the animation ends, nothing is removed and no exception is thrown.

@@ -441,21 +441,20 @@
 
             //删除
             SwipeMenuLayout sml = (SwipeMenuLayout) helper.itemView;
-            // The position is captured when the row is bound. It passes through delNotice to del,
-            // which removes that index from allNoticeList.
-            int adapterPosition = helper.getAdapterPosition();
             // This direct listener on iv_del closes the swipe menu and asks the server to delete
-            // the message. The row is removed only after the server reports success.
+            // the message. The row is removed only after the server reports success. The position
+            // is read at tap time and is only a hint: del looks the entry up again by notice_id,
+            // because other deletes or a refresh may shift the list while the request runs.
             helper.getView(R.id.iv_del).setOnClickListener(v -> {
                 sml.quickClose();
-                delNotice(item.getNotice_id(), helper.itemView, adapterPosition);
+                delNotice(item.getNotice_id(), helper.itemView, helper.getAdapterPosition());
             });
         }
 
         /**
          * 删除动画
          */
-        public void del(View itemView, int position) {
+        public void del(View itemView, int position, String noticeId) {
             // Saves the starting x so the view can be put back after sliding off screen and
             // reused.
             float itemViewX = itemView.getX();
@@ -478,13 +477,37 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The entry is removed and the whole list redrawn only once the slide
-                    // finishes; setX then restores the view for reuse.
-                    allNoticeList.remove(position);
+                    // The entry is looked up by noticeId only once the slide finishes, since the
+                    // list may have changed meanwhile; if it is gone, nothing is removed. The list
+                    // is redrawn either way and setX restores the view for reuse.
+                    int index = findNoticeIndex(position, noticeId);
+                    if (index >= 0) {
+                        allNoticeList.remove(index);
+                    }
                     noticeNoticeAdapter.notifyDataSetChanged();
                     itemView.setX(itemViewX);
                 }
             });
+        }
+
+        /**
+         * Returns the index in allNoticeList of the entry with noticeId, trying position first,
+         * or -1 if no such entry is left.
+         */
+        private int findNoticeIndex(int position, String noticeId) {
+            if (noticeId == null) {
+                return -1;
+            }
+            if (position >= 0 && position < allNoticeList.size()
+                    && noticeId.equals(allNoticeList.get(position).getNotice_id())) {
+                return position;
+            }
+            for (int i = 0; i < allNoticeList.size(); i++) {
+                if (noticeId.equals(allNoticeList.get(i).getNotice_id())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -516,11 +539,11 @@
             helper.setText(R.id.tv_num, "订单编号: " + item.getOrder_sn());
 
             //删除
-            int adapterPosition = helper.getAdapterPosition();
             SwipeMenuLayout sml = (SwipeMenuLayout) helper.itemView;
+            // As in the notice adapter, the tap-time position is only a hint for del.
             helper.getView(R.id.iv_del).setOnClickListener(v -> {
                 sml.quickClose();
-                delNotice(item.getNotice_id(), helper.itemView, adapterPosition);
+                delNotice(item.getNotice_id(), helper.itemView, helper.getAdapterPosition());
             });
 
             //跳转
@@ -535,9 +558,9 @@
         /**
          * 删除动画
          */
-        public void del(View itemView, int position) {
-            // Same slide-out as the notice adapter; when it ends, the entry is removed from
-            // allOrderList.
+        public void del(View itemView, int position, String noticeId) {
+            // Same slide-out as the notice adapter; when it ends, the entry with noticeId is
+            // looked up again and removed from allOrderList if it is still there.
             float itemViewX = itemView.getX();
             ObjectAnimator oa = ObjectAnimator.ofFloat(itemView, "translationX", 0, -ScreenUtil.getScreenWidth(context));
             oa.setDuration(500);
@@ -557,11 +580,34 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    allOrderList.remove(position);
+                    int index = findOrderIndex(position, noticeId);
+                    if (index >= 0) {
+                        allOrderList.remove(index);
+                    }
                     noticeOrderAdapter.notifyDataSetChanged();
                     itemView.setX(itemViewX);
                 }
             });
+        }
+
+        /**
+         * Returns the index in allOrderList of the entry with noticeId, trying position first,
+         * or -1 if no such entry is left.
+         */
+        private int findOrderIndex(int position, String noticeId) {
+            if (noticeId == null) {
+                return -1;
+            }
+            if (position >= 0 && position < allOrderList.size()
+                    && noticeId.equals(allOrderList.get(position).getNotice_id())) {
+                return position;
+            }
+            for (int i = 0; i < allOrderList.size(); i++) {
+                if (noticeId.equals(allOrderList.get(i).getNotice_id())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -589,9 +635,9 @@
                                 // For type "3" the rows belong to the order adapter; for any other
                                 // type they belong to the notice adapter.
                                 if (type.equals("3")) {
-                                    noticeOrderAdapter.del(itemView, adapterPosition);
+                                    noticeOrderAdapter.del(itemView, adapterPosition, id);
                                 } else {
-                                    noticeNoticeAdapter.del(itemView, adapterPosition);
+                                    noticeNoticeAdapter.del(itemView, adapterPosition, id);
                                 }
                             } else {
                                 // A server refusal leaves the row in place and shows the server's
